The login binding looks up eleven views and fails if any is missing, but then keeps only five of them and discards the layout's root entirely. Pages that need to react to the mobile sign-in button, the other sign-in button, the find-password link, the privacy and sign-up agreement texts or the sign-up link must search the view tree again by id, which repeats work the binding has already done. The root, already checked to be a LinearLayout, is also out of reach. Every required view and the root should be available from the binding, and existing callers should keep working unchanged.

Today `bind` walks a fixed sequence of ids: `btnMobileSignIn`, `btnSignIn`, `btnWxSignIn`, `cbAgreement`, `etPassword`, `etPhone`, `tvAgree`, `tvFindPassword`, `tvPrivacyAgreement`, `tvSignUp`, `tvSignUpAgreement`. Each lookup goes through `ErrorMessages.findChildViewById`. A null result breaks out of the `missingId` block, and the resource name of that id goes into a NullPointerException. When every lookup succeeds, the root is cast to `LinearLayout` into a local called `root`, and the result is a `LoginBinding` built from only `btnSignIn`, `cbAgreement`, `etPassword`, `etPhone` and `tvAgree`.

The binding therefore insists on six views it then forgets, and it casts the root only to throw the result away. The comments admit as much: one calls `btnMobileSignIn` and five others "Required but dropped", and the class comment says eleven views are required and five are kept. The lookups are not free, and a page that wants a click listener on `tvSignUp` or `tvFindPassword` has to find it again itself. That is the gap. The binding has already done the work and checked that the views exist, so it should hand them over. Pages get no compile-time guarantee from a second `findViewById`, but a final field filled by `bind` is known to be non-null.

I plan to keep every required view and the root on the binding. The six views that are currently dropped become public final fields under their id names: `btnMobileSignIn`, `btnWxSignIn`, `tvFindPassword`, `tvPrivacyAgreement`, `tvSignUp` and `tvSignUpAgreement`. That matches how `tvAgree` is already exposed under its own id name. I deliberately invent no descriptive names for them. The descriptive names on the original five exist because pages already read those names, and nothing reads these six yet, so the id names are the least surprising choice. The root goes into a private final `LinearLayout` field, read through a `getRoot()` method in the usual binding shape. It is a method rather than a public field because nothing should ever need to replace or alias it.

To fill all those fields, the binding needs a constructor that takes the root and all eleven views. I put the root first and the views in exactly the order `bind` looks them up, so the call in `bind` reads straight down the list of local variables. The existing comment says the arguments follow the constructor's order, not the lookup order. With the new constructor that stops being true, so I am rewriting the comment to say the arguments follow the lookup order after the root. Inside the new constructor the original five assignments stay as they are: `signInButton`, `agreementCheckBox`, `passwordInput`, `phoneInput`, `tvAgree` and the aliases `etPhone`, `etPassword`, `checkAgreement` and `cbProtocol`. Nothing that reads those names today sees a difference.

The five-argument constructor is public, and something may construct a binding through it, perhaps reflectively through the `viewInject` helper, though that still has to be checked. Removing it or changing its signature could break such a caller quietly. I am keeping it with the same parameters and having it delegate to the full constructor. It passes its five views in their positions and null for the root and the six other views. The fields are final, so they must be assigned on that path anyway, and null is the only honest value when the views were never supplied. I am documenting this on the constructor and on `getRoot()`, so a reader knows the extra members are only filled when the binding comes from `bind`.

I considered making the binding implement the platform's `ViewBinding` interface, since `getRoot()` is its one method. This file does not import that library, and I would only be assuming it is on the classpath, so I am leaving the interface out. The method has the same name and return type, so adding the interface later is a one-word change. I also considered adding an `inflate` factory. That would need the layout's resource id, which nothing in this file names, so it stays out of scope too.

For `getRoot()` I am not adding `@NonNull`, even though a binding from `bind` always has a root. The five-argument constructor can produce a binding whose root is null, and annotating a method that can return null as non-null would be a lie. The new full constructor's parameters likewise carry no annotations, which matches the unannotated style of the existing constructor. Annotating them would also immediately clash with the nulls the delegating constructor passes.

The error path stays unchanged. The order of lookups is the same, the first missing id is still the one reported, and the message is still "Missing required view with ID: " followed by the resource name. The cast to `LinearLayout` still happens only after all lookups succeed, so the existing comment is still accurate: a failed lookup is reported before the root type is checked. The only difference is that the cast result is now passed on instead of discarded. The comment above the cast will say it both checks the type and keeps the root.

Two examples show the change. Take a root that is a `LinearLayout` containing all eleven ids. Today `bind` returns a binding where `binding.signInButton` is the `btnSignIn` view, `binding.etPhone` is the phone field, and an expression such as `binding.tvSignUp` does not compile. After the change, `binding.signInButton` and `binding.etPhone` are the same objects as before. `binding.tvSignUp` is the `tvSignUp` TextView, `binding.btnWxSignIn` is that Button, and `binding.getRoot()` returns the very object passed as `rootView`.

Now take the same layout without `tvSignUp`. Today the first nine lookups succeed, the tenth returns null, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `tvSignUp`. After the change the outcome is identical, because nothing in the lookup sequence or the throw moves.

A root that is not a `LinearLayout` but does contain all ids still fails with a ClassCastException at the cast, before any constructor runs. Callers observe the same behaviour there too.

Aside from the fields and constructor, several comments must change or they become false. The file header says the binding exposes the kept views under both descriptive names and page names, and the class comment says five of eleven are kept. Both now need to say that every required view and the root are kept, with only the original five carrying the extra names. The "Required but dropped" comment in `bind` has to go. The constructor comment that says the other views are looked up only to require them belongs to the old constructor, which now needs a comment explaining its null fields instead. The comment above the aliases about `agreementCheckBox`, `checkAgreement` and `cbProtocol` being one CheckBox stays correct and moves into the new constructor unchanged.

Callers are unaffected as far as I can tell. The sign-in delegate obtains the binding lazily and sets input filters on `viewBinding.etPassword`, and that field is still assigned from the same `etPassword` lookup. Because `viewInject` is probably generic over bindings and reaches them through the static `bind` or a constructor, both entry points remain available with their old signatures.

A test should inflate or build a `LinearLayout` holding all eleven ids and check several things after `bind`. Each of the six new fields should be the same instance as the child with the matching id, and `getRoot()` should be the root passed in. The aliases `cbProtocol`, `checkAgreement` and `agreementCheckBox` should still be one object. A second case removes one of the formerly dropped ids, say `tvFindPassword`, and asserts the NullPointerException message still names it. A third builds a binding through the five-argument constructor and asserts that the original fields are set while `getRoot()` and the six new fields are null. That pins down the documented compatibility behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves the login layout's views by id in a fixed order and throws NullPointerException with
- * the resource name of the first missing one. It then exposes the kept views under both
- * descriptive names and the names the pages use.
+ * the resource name of the first missing one. It then keeps every required view and the root,
+ * exposing the first five it kept under both descriptive names and the names the pages use, and
+ * the rest under their id names.
  */
 package app.ui.binding;
 
@@ -19,20 +20,29 @@
 import util.ErrorMessages;
 
 /**
- * Binds the login screen, whose root must be a LinearLayout. Eleven views are required, and five
- * are kept.
+ * Binds the login screen, whose root must be a LinearLayout. All eleven required views are kept,
+ * and the root is returned by getRoot.
  */
 public final class LoginBinding {
   /**
-   * Takes only the five kept views; the others are looked up in bind just to require them.
+   * Takes the root and every view that bind requires, in lookup order after the root.
    */
-  public LoginBinding(Button btnSignIn, CheckBox cbAgreement,
-      EditText etPassword, EditText etPhone, TextView tvAgree) {
+  public LoginBinding(LinearLayout rootView, Button btnMobileSignIn, Button btnSignIn,
+      Button btnWxSignIn, CheckBox cbAgreement, EditText etPassword, EditText etPhone,
+      TextView tvAgree, TextView tvFindPassword, TextView tvPrivacyAgreement, TextView tvSignUp,
+      TextView tvSignUpAgreement) {
+    this.rootView = rootView;
+    this.btnMobileSignIn = btnMobileSignIn;
     this.signInButton = btnSignIn;
+    this.btnWxSignIn = btnWxSignIn;
     this.agreementCheckBox = cbAgreement;
     this.passwordInput = etPassword;
     this.phoneInput = etPhone;
     this.tvAgree = tvAgree;
+    this.tvFindPassword = tvFindPassword;
+    this.tvPrivacyAgreement = tvPrivacyAgreement;
+    this.tvSignUp = tvSignUp;
+    this.tvSignUpAgreement = tvSignUpAgreement;
     // aliases: the names the pages and their handlers read these views by
     this.etPhone = etPhone;
     this.etPassword = etPassword;
@@ -42,14 +52,23 @@
     this.cbProtocol = cbAgreement;
   }
 
+  /**
+   * Takes only the five views with descriptive names. The root and the six other required views
+   * are null on a binding built this way; bind always fills them.
+   */
+  public LoginBinding(Button btnSignIn, CheckBox cbAgreement,
+      EditText etPassword, EditText etPhone, TextView tvAgree) {
+    this(null, null, btnSignIn, null, cbAgreement, etPassword, etPhone, tvAgree, null, null, null,
+        null);
+  }
+
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
     int id;
     // After a break out of this block, id holds the id whose lookup returned null.
     missingId: {
       id = R.id.btnMobileSignIn;
-      // Required but dropped, like btnWxSignIn, tvFindPassword, tvPrivacyAgreement, tvSignUp and
-      // tvSignUpAgreement.
+      // Every view looked up here is required and kept on the binding.
       Button btnMobileSignIn = (Button) ErrorMessages.findChildViewById(id, rootView);
       if (btnMobileSignIn == null) {
         break missingId;
@@ -115,15 +134,19 @@
         break missingId;
       }
 
-      // checks the root view's type
+      // checks the root view's type and keeps the root for getRoot
       LinearLayout root = (LinearLayout) rootView;
-      // The arguments follow the constructor's order, not the lookup order.
-      return new LoginBinding(btnSignIn, cbAgreement, etPassword, etPhone, tvAgree);
+      // The arguments follow the lookup order, after the root.
+      return new LoginBinding(root, btnMobileSignIn, btnSignIn, btnWxSignIn, cbAgreement,
+          etPassword, etPhone, tvAgree, tvFindPassword, tvPrivacyAgreement, tvSignUp,
+          tvSignUpAgreement);
     }
     // A failed lookup is reported before the root type is checked, because the cast is skipped.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private final LinearLayout rootView;
 
   public final CheckBox agreementCheckBox;
 
@@ -135,6 +158,14 @@
 
   public final TextView tvAgree;
 
+  /* required views exposed under their id names only */
+  public final Button btnMobileSignIn;
+  public final Button btnWxSignIn;
+  public final TextView tvFindPassword;
+  public final TextView tvPrivacyAgreement;
+  public final TextView tvSignUp;
+  public final TextView tvSignUpAgreement;
+
   /* aliases of the fields above */
   public final EditText etPhone;
   public final EditText etPassword;
@@ -143,4 +174,11 @@
    * Third name for the agreement box.
    */
   public final CheckBox cbProtocol;
+
+  /**
+   * Returns the layout's root, or null when the binding was built with the five-view constructor.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
